Restoring a BCUser from a Parcel ties each value to its field only by the order of the constructor properties. Reordering two properties of the same type would compile and silently swap their values. Restored values should reach the right field regardless of property order, with the parcel layout unchanged.

createFromParcel passes ten unnamed arguments to BCUser, and each argument reads its own value from the parcel. The position of a read therefore does two jobs: it decides which parcel value is consumed, and which constructor property receives it. The results are correct today, but only while the property order and the write order agree. The KDoc warns about this, yet the compiler cannot catch a mistake between neighbours of the same type. The sixth and seventh arguments are both nullable Booleans, and the last two are both nullable Ints.

I want to name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is consumed exactly as before, while the name alone picks the property. Reading into local variables first would also work, but it would still need names at the call to be safe, so it only adds lines. Changing how the values are encoded is not an option, because the writing side would have to change too, and the layout itself is not at fault.

Take the two Boolean reads when the parcel holds 1, 1, 1, 0 at that point. Today they yield true and then false, which land in the sixth and seventh constructor parameters. If someone moved isMale ahead of isAdmin in the constructor, the same reads would silently give isMale = true and isAdmin = false. With names, they give isAdmin = true and isMale = false in either property order. For the last two reads, 1, 7, 0 gives userId = 7 and utrPlayerId = null both now and afterwards.

The KDoc has to change as well, since property order stops mattering and only the order of reads against writes remains a constraint. A test should round-trip a user whose isAdmin and isMale differ and whose userId and utrPlayerId differ, plus one with null in every field. BCUserDTO also builds a BCUser in its map function; whether it relies on property order still has to be checked before anyone reorders the properties.

@@ -72,21 +72,21 @@
 
     companion object CREATOR : Parcelable.Creator<BCUser> {
         /**
-         * Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-         * constructor order. Reordering properties or writes without updating both sides shifts
-         * every later value and misreads it.
+         * Kotlin evaluates named arguments in the order written here, so the reads must follow the
+         * order of writeToParcel, whatever the order of the constructor properties. Reordering
+         * only the reads or only the writes shifts later values and misreads them.
          */
         override fun createFromParcel(parcel: Parcel) = BCUser(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            countryISO = parcel.readString(),
+            countryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            countryName = parcel.readString(),
+            displayOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+            firstName = parcel.readString(),
+            isAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isMale = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            lastName = parcel.readString(),
+            userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            utrPlayerId = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<BCUser?> {
